Pausing looper monitoring forgets every registered looper, so when monitoring is switched back on nothing is watched again until callers re-register. Registrations should survive a pause and resume automatically. Callers also need a way to ask whether a given looper is actually being watched right now.

Today `setRunning(false)` calls `stopAll`, which copies `entries`, clears the list and then stops each monitor. `monitorLooper` clearly means to keep registrations while paused: when `running` is false it still calls `obtainEntry` and only logs, so a later `startAll` can pick the looper up. But once monitoring has been running and is paused, the clear in `stopAll` drops everything. A later `setRunning(true)` runs `startAll` over an empty copy.

Take looper A registered while running and sampled in. Today, after running goes false and then true, `entries` is empty and A is never monitored again. With the change, A's entry stays in the list with its monitor cleared. `startAll` then hands it to `startMonitor`, which samples it again against `enableRatio`.

Removing the clear is not enough on its own. `stopMonitor` stops the `MonitorTask` but leaves `entry.monitor` set, and `startMonitor` returns early when `entry.monitor != null`. So `stopMonitor` also has to reset the field, and it does so before calling `stop`. Inside that branch `mt != null`, which means `entry` is non-null, so the assignment is safe. Resetting the field inside `stopMonitor` covers both callers, `stopAll` and `stopLooper`, and avoids special-casing the resume path. `stopLooper` still removes the entry through `removeEntry`, so an explicit unregister still forgets the looper.

Because of the sampling in `startMonitor` and the pause state, a caller cannot tell from `monitorLooper` whether its looper really got a monitor. I am adding a public boolean query. It looks the looper up with `findEntry` under the `entries` lock, since `findEntry` itself does not synchronize, and reports whether that entry has a non-null monitor. A null looper, or one never registered, gives false.

A test should pin down four things. First, a registered looper is watched again after a false/true cycle of `setRunning`, given an `enableRatio` of 1. Second, the query is false while paused and after `stopLooper`. Third, it is true after resume. Fourth, it stays false for a looper that was never registered.

@@ -113,7 +113,6 @@
         ArrayList<LooperEntry> copy;
         synchronized (entries) {
             copy = new ArrayList<>(entries);
-            entries.clear();
         }
         for (LooperEntry entry : copy) {
             stopMonitor(entry);
@@ -144,9 +143,20 @@
     public void stopMonitor(LooperEntry entry) {
         MonitorTask mt = entry == null ? null : entry.monitor;
         if (mt != null) {
+            entry.monitor = null;
             mt.stop();
             Object looper = entry == null ? "" : entry.looper;
             log.Logger2.INSTANCE.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + looper + StringDecoder._se_v1("").intern());
+        }
+    }
+
+    public boolean isMonitoring(Looper looper) {
+        if (looper == null) {
+            return false;
+        }
+        synchronized (entries) {
+            LooperEntry entry = findEntry(looper);
+            return entry != null && entry.monitor != null;
         }
     }
 
